The mine tab's "my fonts" screen is only ever checked with a single font on disk. One matching row proves little about how the record screen gathers downloaded fonts. It could be showing just the first match, or the last one written, and this test would still pass. Add a case where two of the three served fonts are already downloaded. The screen should list exactly those two, without their extension, and leave out the one that was never downloaded. The existing font and signature checks must keep their current strength.

The only test in this class starts a local font server offering three names, "Kaishu.ttf", "Lishu.ttf" and "Songti.ttf". It copies the bundled machine font to Lishu's typeface path, builds `MainActivity`, and waits until the home list and `CommonData.typefaces` both hold three entries. It then taps the fonts row on the mine tab, grants the permission request and opens `TypeFaceRecordActivity`. There it asserts one row whose name reads "Lishu". After that it goes on to the signature screen.

That font check is weak. With exactly one file on disk, a record screen that takes only the first downloaded font passes. So does one that shows only the newest font, or one that drops all but one entry. With one font on disk the test also never shows which served fonts the screen treats as downloaded and which it leaves out. The point of the screen is "list what I have downloaded", and the plural case is what users meet once they own more than one font.

I want a second test where two fonts are on disk, Lishu and Songti, and Kaishu is only offered by the server. The record screen should then show two rows named "Lishu" and "Songti" and nothing named "Kaishu". That pins both sides: every downloaded font appears, and undownloaded ones stay out.

The second test needs the same server start, font copying, activity build and wait as the first. It also needs the same tap, permission answer and started-screen check. Copying those dozen lines would leave two diverging versions of the setup. So I'm lifting them into helpers. One starts main with a given list of names to put on disk; it loops over the names and does the same `getTypefacePath(null, name)`, `mkdirs` and `Files.copy` the current test does for Lishu. The other taps `R.id.con_one`, asserts the permission request action, grants it and returns `started(TypeFaceRecordActivity.class)`. The existing test then calls the first with just "Lishu.ttf" and the second for its record screen. It keeps its two assertions, one row and the name "Lishu", untouched. The signature half stays exactly as it is.

I considered keeping one test and adding a second disk font into it. That would change what the existing assertions mean, because "1 row, Lishu" would have to become something else. It would also lose the simple single-font case, which is still worth keeping. A separate test keeps both the one-font and two-font shapes.

Row order is the subtle part. I don't know whether the record screen sorts by name, by file time or by directory listing order. The directory order in particular can differ between file systems. Asserting row 0 is "Lishu" and row 1 is "Songti" would build in an assumption the app may not promise. So I collect the `tv_name` texts of every row into a set and compare it with the set of "Lishu" and "Songti". I also assert the item count is 2, so a duplicated row can't hide behind the set collapsing it. The count plus the set together mean exactly those two names, once each, in any order.

To read the names I use `TestSupport.row(list, i)` for every position up to the adapter's item count. The signature half already calls `row` with a caller-chosen position through `answerDelete`, though it only ever passes position 0, so asking for position 1 is a new use. Each row's `R.id.tv_name` is read as a `TextView`, exactly as the existing single-row check does. This needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

The wait condition stays as it is for both tests. Both the home list and `CommonData.typefaces` must reach three entries. The server still offers three names no matter how many are on disk, so three is still the right target. Whether a font is downloaded should probably affect only how it is shown, not whether it is listed. Keeping the same condition in the helper means the new test uses the same definition of "app is ready" as the old one.

For a concrete picture, take the new test's inputs: the server offers Kaishu, Lishu and Songti, and Lishu.ttf and Songti.ttf exist under their typeface paths. Under the present lines there is simply no case for this. Under the new lines, a screen that lists every downloaded file gives two rows, whose names form the set of "Lishu" and "Songti", and the test passes. A screen that stopped after the first match would give a count of 1, and the count assertion fails. One that listed every served font would give 3 with "Kaishu" in the set, and both assertions fail. The existing test's input, only Lishu.ttf on disk, still gives one row named "Lishu" as before.

Each test builds `main` through the helper, so `tearDown` still closes it, and it still stops `server`, which the helper assigns to the field. The copy uses `Files.copy` without replace options, as the current code does. It would fail if the target already existed, which is a fair guard against the setup silently reusing a stale file.

The class comment says the server offers three names, "one of which" is copied onto disk beforehand. That is no longer true of every test, so I'm changing it to say each test copies some of them onto disk so that they count as downloaded. The rest of that comment about signatures and teardown still holds.

Nothing outside this class changes. `TestSupport` is called only through methods the test already uses, with the same argument shapes. No app code is touched, and no existing check is loosened. The fonts check in the old test is the same two assertions, and the signature deletion sequence is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the mine tab of MainActivity into the font record screen and the signature record screen,
  * replaying each intent the tab starts into a real activity. Fonts come from a local font server
- * offering three names, one of which is copied onto disk beforehand so that it counts as
+ * offering three names; each test copies some of them onto disk beforehand so that they count as
  * downloaded. Signatures are bitmaps saved into the signature folder and then deleted one row at a
  * time through a confirmation dialog. The test builds main itself, and tearDown closes it along
  * with the server.
@@ -32,6 +32,9 @@
 import com.viterbi.fontserver.FontServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,43 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Starts the font server with three names, copies the bundled font onto disk under each given
+     * name so that those count as downloaded, builds main and waits until the home list and
+     * CommonData.typefaces both hold three entries.
+     */
+    private void startMain(String... downloaded) throws Exception {
+        server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf", "Songti.ttf");
+        for (String name : downloaded) {
+            File font = new File(VtbFileUtils.getTypefacePath(null, name));
+            font.getParentFile().mkdirs();
+            Files.copy(TestSupport.MACHINE_FONT.toPath(), font.toPath());
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView one = view(OneMainFragment.class, R.id.recycler);
+        TestSupport.waitFor(() -> one.getAdapter().getItemCount() == 3 && CommonData.typefaces.size() == 3);
+    }
+
+    /**
+     * Taps the fonts row, which first requests a permission; granting it lets the record screen
+     * start, and that screen is returned.
+     */
+    private ActivityController<TypeFaceRecordActivity> openFontRecords() {
+        tap(R.id.con_one);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted(main.get()).getAction());
+        TestSupport.answerPermission(main.get(), true);
+        return started(TypeFaceRecordActivity.class);
+    }
+
+    /** The names shown in every row of the list, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) TestSupport.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String saveSignature(String name) {
         // Saves a blank 40 by 20 ARGB bitmap under the given name into the signature path and
         // returns the saved file's path.
@@ -97,23 +137,10 @@
 
     @Test
     public void myFontsListsDownloadedOnesAndMySignaturesDeletesAfterConfirming() throws Exception {
-        server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf", "Songti.ttf");
-        // Copying the bundled font to Lishu's typeface path makes it the only font on disk before
-        // the app starts.
-        File lishu = new File(VtbFileUtils.getTypefacePath(null, "Lishu.ttf"));
-        lishu.getParentFile().mkdirs();
-        Files.copy(TestSupport.MACHINE_FONT.toPath(), lishu.toPath());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView one = view(OneMainFragment.class, R.id.recycler);
-        // Both the home list and CommonData.typefaces must reach three entries before the mine tab
-        // is used.
-        TestSupport.waitFor(() -> one.getAdapter().getItemCount() == 3 && CommonData.typefaces.size() == 3);
+        // Lishu is the only font on disk before the app starts.
+        startMain("Lishu.ttf");
 
-        tap(R.id.con_one);
-        // The fonts row first requests a permission, and granting it lets the record screen start.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted(main.get()).getAction());
-        TestSupport.answerPermission(main.get(), true);
-        try (ActivityController<TypeFaceRecordActivity> c = started(TypeFaceRecordActivity.class)) {
+        try (ActivityController<TypeFaceRecordActivity> c = openFontRecords()) {
             RecyclerView list = c.get().findViewById(R.id.recycler);
             // Only the font on disk is listed, shown without its .ttf extension.
             assertEquals(1, list.getAdapter().getItemCount());
@@ -139,4 +166,18 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void myFontsListsEveryDownloadedFontAndLeavesOutTheRest() throws Exception {
+        // Two of the three served fonts are on disk; Kaishu is only offered by the server.
+        startMain("Lishu.ttf", "Songti.ttf");
+
+        try (ActivityController<TypeFaceRecordActivity> c = openFontRecords()) {
+            RecyclerView list = c.get().findViewById(R.id.recycler);
+            // Both downloaded fonts are listed once each, without their .ttf extension, in any
+            // order.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(new HashSet<>(Arrays.asList("Lishu", "Songti")), names(list));
+        }
+    }
 }
